Every toast from the shared toast helper appears where the platform puts it by default. The only change is that it is horizontally centered. Some screens need the message elsewhere, for example in the middle of the screen so it is not hidden behind a bottom sheet or dialog buttons, and callers cannot ask for that. Callers should be able to choose a placement, and existing calls should keep their current position.

Today `createToast` builds a fresh `Toast` and reads the gravity it starts with. It ORs `Gravity.CENTER_HORIZONTAL` into that gravity and passes it back to `setGravity` together with the toast's own x and y offsets. That fixed placement is the only one available. `showToast` and `displayToast` take only a context, a message and a duration, so callers have nothing to steer with. The callers are dialogs and activities such as the custom amount and record edit dialogs and the subscription screens. They can only get the default position, which is probably near the bottom.

I want an optional gravity that passes through the same path: `showToast` to `displayToast` to `createToast`. The existing three-argument `showToast` and `displayToast` must keep their signatures and behaviour, because both forms are called across the program. The three-argument `displayToast` will delegate to a new four-argument version. For the "use the current placement" value I use `Gravity.NO_GRAVITY`. It is 0, it means "nothing requested" in the platform's own terms, and it needs no new constant. `createToast` is private, so I change its signature directly instead of adding another overload of it.

When a real gravity is given, I apply it as is with offsets 0 and 0. The other option is to keep the toast's default offsets, as the current branch does. But those offsets are tuned for the default bottom position. Carried over to `Gravity.CENTER`, the y offset would push the message off center. Zero offsets make the request mean exactly what the Gravity flags say. The current branch stays intact inside the `NO_GRAVITY` case, including its comment about ORing `CENTER_HORIZONTAL`. I rename its local to `defaultGravity` so it does not shadow the new parameter. Callers who want the top of the screen centered must pass `Gravity.TOP | Gravity.CENTER_HORIZONTAL` themselves. Passing only `Gravity.TOP` leaves the horizontal placement to the window, and the javadoc says so.

Examples. A call to `showToast(ctx, "Saved", Toast.LENGTH_SHORT)` now reaches `createToast` with `Gravity.NO_GRAVITY` and gets `setGravity(toast.getGravity() | Gravity.CENTER_HORIZONTAL, toast.getXOffset(), toast.getYOffset())`. That is exactly what happens today. A call to `showToast(ctx, "Saved", Toast.LENGTH_SHORT, Gravity.CENTER)` gets `setGravity(Gravity.CENTER, 0, 0)`, so the toast sits in the middle of the screen. Passing 0 explicitly behaves like the three-argument form.

Nothing else moves. Cancelling the previous toast, the API 24–25 handler hook and the swallowed exceptions all stay where they are in `displayToast` and `createToast`. A test should check three things. Both three-argument entry points produce the same gravity and offsets as before. An explicit gravity is applied with zero offsets. `NO_GRAVITY` falls back to the default branch. The test should also show that a second call still cancels the toast from the first, whatever gravity each call used.

@@ -76,18 +76,23 @@
         }
     }
 
-    private Toast createToast(Context context, String msg, int duration) {
+    private Toast createToast(Context context, String msg, int duration, int gravity) {
 
         try {
             if (toast != null) {
                 toast.cancel();
             }
             toast = new Toast(context.getApplicationContext());
-            int gravity = toast.getGravity();
-            // ORs CENTER_HORIZONTAL into the gravity the new toast starts with and keeps its
-            // offsets, so the vertical placement is unchanged.
-            toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL,
-                    toast.getXOffset(), toast.getYOffset());
+            if (gravity == Gravity.NO_GRAVITY) {
+                int defaultGravity = toast.getGravity();
+                // ORs CENTER_HORIZONTAL into the gravity the new toast starts with and keeps its
+                // offsets, so the vertical placement is unchanged.
+                toast.setGravity(defaultGravity | Gravity.CENTER_HORIZONTAL,
+                        toast.getXOffset(), toast.getYOffset());
+            } else {
+                // An explicit gravity is applied as given, with both offsets reset to zero.
+                toast.setGravity(gravity, 0, 0);
+            }
             LayoutInflater inflate = (LayoutInflater) context
                     .getApplicationContext().getSystemService(
                             Context.LAYOUT_INFLATER_SERVICE);
@@ -112,9 +117,22 @@
         getInstance().displayToast(context, msg,duration);
     }
 
+    /**
+     * Like showToast, but places the toast with the given Gravity flags and zero offsets.
+     * Gravity.NO_GRAVITY keeps the default placement. Combine vertical and horizontal flags,
+     * e.g. Gravity.TOP | Gravity.CENTER_HORIZONTAL, to control both axes.
+     */
+    public static void showToast(Context context, String msg,int duration, int gravity) {
+        getInstance().displayToast(context, msg,duration, gravity);
+    }
+
     public void displayToast(Context context, String msg,int duration) {
+        displayToast(context, msg, duration, Gravity.NO_GRAVITY);
+    }
+
+    public void displayToast(Context context, String msg,int duration, int gravity) {
         try {
-            toast = createToast(context, msg, duration);
+            toast = createToast(context, msg, duration, gravity);
             // On API 24-25 each new toast's internal handler is replaced so that a BadTokenException is caught
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 hookToastHandler(toast);
